When a subclass's background task throws, the worker's finally block still closes the progress dialog, so doIt returns null just as if the task had produced nothing. The failure itself never reaches the caller. It only goes to the thread's default handler. Callers can ask whether the user cancelled, but they cannot tell a task that failed from one that legitimately returned null.

After doIt, callers should be able to find out whether the task failed and get hold of what it threw, so they can report it properly. Existing results and cancel behaviour must stay unchanged.

doIt starts a worker thread whose run method calls observedThreadFunction inside a try with a finally. The finally hides and disposes the dialog on the event thread, which ends the modal show() in doIt. The caller then gets tResultObject. If the task throws a RuntimeException or an Error, the assignment to tResultObject never happens. The finally still closes the dialog, and the throwable leaves run as an uncaught exception on a thread nobody is watching. The outer catch only handles the InterruptedException from sleep(0). So doIt returns null, isProcessInterrupted reports false, and the caller has no way to learn that anything went wrong.

Several subclasses parse or receive partition and overview data. There, a failure such as a number format problem is a real possibility, and null may be an ordinary outcome. That makes the ambiguity a real gap in what this class offers. It already answers one question about how the run ended, cancellation, through tIsInterruptedFlag. The natural completion is to answer the other one, failure, in the same style.

My plan is to keep the throwable in a field of the object. I add catch clauses for RuntimeException and Error around the call to observedThreadFunction. Each one stores the throwable and then rethrows it. Rethrowing keeps today's behaviour for the thread's uncaught exception handler, so nothing that currently shows up there disappears. The finally still runs afterwards and closes the dialog exactly as now. I use two catches instead of a single catch of Throwable with a rethrow. The two-catch form compiles without relying on precise rethrow, and observedThreadFunction declares no checked exceptions, so those two types cover everything it can throw.

The order matters. A catch clause runs before its finally, so the field is written before invokeAndWait hides the dialog. By the time show() returns in doIt because the worker closed the dialog, the error is already recorded. The field is volatile for the cancel case. In that case show() returns first, the worker is only interrupted, and it may throw later while the caller is already polling the object from another thread.

Two methods expose the result: one returns the stored throwable, and one answers whether the run failed. doIt resets the field next to tResultObject and tIsInterruptedFlag, so a second doIt on the same object does not report the previous run's failure. initFields clears it as well, to keep that method a complete reset. Subclasses cannot call this private initFields, but it should still cover every field. I also update the javadoc of observedThreadFunction, because it should now say what happens to a throwable.

Alternatives the code might suggest are to rethrow the failure from doIt or to wrap it in the returned object. Both would change what every existing caller gets back from doIt, so both are out. doIt keeps returning exactly what it returns today.

Take two examples. First, a task that throws a NumberFormatException before returning. Today doIt returns null, isProcessInterrupted is false, and the exception is only printed by the default handler. With the new lines doIt still returns null and isProcessInterrupted is still false, but the new getter returns that NumberFormatException and the failure check answers true. Second, a task that returns the string "x". Both before and after, doIt returns "x", the stored error is null and the failure check answers false.

For edge cases, an InterruptedException thrown by sleep(0) is not a task failure and stays outside the new catches. After a cancel, the error is null at the moment doIt returns, even if the worker fails shortly afterwards, and the getter's comment says so. A test should pin down four things: a task that throws yields a null result with the recorded throwable; a normal task leaves the error null; a failing run followed by a succeeding run on the same object clears the error; and the rethrow still reaches the thread's uncaught exception handler.

@@ -19,6 +19,7 @@
   Object tResultObject;
   private boolean tIsInterruptedFlag;
   ProgressDialog tProgressDialog;
+  private volatile Throwable tProcessError;
 
   public ProcessWithProgressDialog() {
     initFields();
@@ -26,7 +27,8 @@
 
   /**
    * Runs on the worker thread; its return value becomes doIt's result only if the worker finishes
-   * before show() returns.
+   * before show() returns. A RuntimeException or Error thrown here is kept for getProcessError
+   * and then rethrown on the worker thread; doIt returns null in that case.
    */
   public abstract Object observedThreadFunction();
 
@@ -37,6 +39,7 @@
   public Object doIt(Component parent, String title, boolean hasCancelButton) {
     tResultObject = null;
     tIsInterruptedFlag = false;
+    tProcessError = null;
     tProgressDialog = new ProgressDialog(parent, title, hasCancelButton);
 
     tThread = new Thread() {
@@ -46,6 +49,13 @@
           sleep(0);
           try {
             tResultObject = observedThreadFunction();
+          } catch (RuntimeException e) {
+            // Recorded before the finally block closes the dialog, so doIt sees it on return.
+            tProcessError = e;
+            throw e;
+          } catch (Error e) {
+            tProcessError = e;
+            throw e;
           } finally {
             // The finally block closes the dialog even if the task throws. The disposed check
             // skips a dialog that a cancel already closed, and invokeAndWait hides it on the Swing
@@ -97,6 +107,19 @@
     return tIsInterruptedFlag;
   }
 
+  /**
+   * Returns what observedThreadFunction threw during the last doIt, or null if it returned
+   * normally. After a cancel the worker may still be running, so this can still become non-null
+   * later.
+   */
+  public Throwable getProcessError() {
+    return tProcessError;
+  }
+
+  public boolean isProcessFailed() {
+    return tProcessError != null;
+  }
+
   private final void interruptProcess() {
     // tThread is read once into a local because the worker also sets the field to null when it
     // ends.
@@ -112,6 +135,7 @@
     tResultObject = null;
     tIsInterruptedFlag = false;
     tProgressDialog = null;
+    tProcessError = null;
   }
 
   private static final void debug(Object object) {
